The change-password screen lays everything out at a fixed height. On a short window, such as a phone in landscape, content that does not fit cannot be reached, and the submit button can be squeezed away entirely. The layout also makes no allowance for the on-screen keyboard, which can hide the button and lower fields during typing. Make all of the screen reachable at any height: it should scroll when it does not fit and stay clear of the keyboard. When there is room, the button must still sit at the bottom, and hosts without a height limit must keep working.

Today ChangePasswordContent draws a single Column that takes the caller's modifier, adds systemBarsPadding and then pads by AppSpacing.spacingMd16. Near its end a Spacer with weight(1f) takes up whatever height is left, so PrimaryButtonWithText lands at the bottom. That works as long as there is height left. Nothing in the chain scrolls and nothing reacts to the keyboard, so the layout has no answer once the leftover height runs out.

The cause is how a Column measures its children. Unweighted children are measured in order, each offered only what the earlier ones have not used, and the weighted Spacer gets the remainder. The button comes last, so it is the first to suffer when space is short. The Spacer shrinking to zero saves nothing beyond that point.

Take some illustrative sizes: 16dp of padding on each side, 400dp for the arrow, heading and fields together, and 50dp for the button, which makes 482dp. With 750dp available inside the system bars, the Spacer gets 268dp and the button occupies 684dp to 734dp. With 310dp available, only 278dp remains inside the padding, so the fields already run out of room and the button is offered a height of zero. The user can fill in whatever is visible and has no way to submit.

The keyboard gives a second version of the same problem. If it covers a further 300dp of the 750dp case without the window itself shrinking, the Column is still laid out at 750dp and the button stays between 684dp and 734dp, well inside the covered part. The use of systemBarsPadding suggests the app draws edge to edge, where this is the likely behaviour, though the activity's window setup still has to be checked. Adding imePadding is right in either case, because it contributes nothing when the window has already been resized or the inset has been consumed further out.

I want the whole content to scroll, with its minimum height set to the visible height. A BoxWithConstraints takes the caller's modifier plus the system bar and keyboard padding, and its maxHeight is then the real viewport. Inside it, a Column with verticalScroll and heightIn(min = maxHeight) is never shorter than that viewport but may grow taller. The order matters: the keyboard padding sits outside the scroll, so the viewport itself shrinks and the scroll range grows to match.

The obvious alternative is to scroll only the fields and keep the arrow, heading and button fixed around them. In portrait that looks attractive, since the button would always be on view. In landscape with the keyboard open, however, the fixed parts could use up nearly all the height and leave the fields a sliver or nothing. Scrolling everything has no such floor. The price is that on a cramped screen the button follows the fields rather than staying in view, and the arrow can scroll off the top; both can be scrolled back to.

The Spacer does not carry over well. Inside a scrolling parent the Column has no maximum height, and relying on how weight behaves there is subtler than I want. Instead I give the outer Column two children, the form content and the button, and set Arrangement.SpaceBetween. Any spare height goes between them, and when there is none they simply sit one after the other, just as they would today with an empty Spacer. This means the arrow, heading and fields must count as one child, otherwise the spare height would be spread among them, so they move into a private composable of their own. It keeps its own Column with CenterHorizontally, and the dispatcher lookup goes with it because the arrow is what uses it.

With the same sizes, the 750dp case gives the content a minimum of 750dp, SpaceBetween leaves the same 268dp gap, and the button is still at 684dp to 734dp. At 310dp the content takes its full 482dp and scrolls through 172dp, so the button gets its whole 50dp. With the keyboard covering 300dp of 750dp, the viewport becomes 450dp, the content is again 482dp, and 32dp of scrolling brings the button above the keyboard.

One case would break if I scrolled unconditionally. The present comment on the Spacer already allows for a column whose height is not bounded, for instance when a host puts this screen inside its own vertical scroll. A verticalScroll measured with an infinite maximum height throws, so such a host would go from working to crashing. I check constraints.hasBoundedHeight and leave scrolling out when it is false, using the incoming minHeight as the minimum instead. A host that scrolls but demands a minimum height therefore still has the button pushed down to that minimum. The scroll state is remembered outside the condition, so it survives a switch between the two branches.

There is one restriction I accept. BoxWithConstraints composes its content during measurement and does not support intrinsic size queries, so a parent asking for this screen's intrinsic height would fail. That is an unusual thing to do with a full screen, but the places that host it are worth checking for it. The parameters of ChangePasswordContent keep their names, types and order, and the modifier still goes on the outermost element, so ordinary call sites compile unchanged.

The descriptive comment at the top says the button is pinned below the fields, which would be only half true, so it needs to describe both situations. The remark that the callback takes no arguments and its handler must read the values from the form stays true and belongs with the button wherever it goes. The Spacer import is no longer needed.

Tests should pin the layout at a few heights. In a tall container the button's bottom edge should sit one padding above the container's bottom. In a container shorter than the content, performScrollTo on the button followed by a click should invoke onClickChangePassword once. A third test should place the screen inside a vertically scrolling parent and check that it composes without throwing, since that branch is the easiest to lose later. The keyboard case depends on window insets and is better confirmed on a device, in both orientations, including whether moving focus between fields brings the focused one into view.

@@ -1,21 +1,27 @@
 /*
  * Draws the change-password screen as one vertical column: a back arrow, a heading, three masked
- * password fields and a submit button pinned below them. Each field is bound to its own part of
- * the passed form, so the entered text is held by the form rather than by this composable. The
- * arrow sends a back press to the nearest dispatcher, and the button only calls the given
- * callback.
+ * password fields and a submit button. The button rests at the bottom while everything fits, and
+ * the whole column scrolls when it does not, for example in landscape or above an open keyboard.
+ * Each field is bound to its own part of the passed form, so the entered text is held by the form
+ * rather than by these composables. The arrow sends a back press to the nearest dispatcher, and
+ * the button only calls the given callback.
  */
 package account.password.composables
 
 import androidx.activity.compose.LocalOnBackPressedDispatcherOwner
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
-import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.heightIn
+import androidx.compose.foundation.layout.imePadding
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.systemBarsPadding
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.text.KeyboardOptions
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -39,14 +45,51 @@
   onClickChangePassword: () -> Unit,
   modifier: Modifier = Modifier,
 ) {
+  // The keyboard padding sits outside the scrolling column, so an open keyboard shrinks the
+  // visible area instead of covering the fields or the button.
+  BoxWithConstraints(
+    modifier = modifier
+      .systemBarsPadding()
+      .imePadding()
+  ) {
+    val scrollState = rememberScrollState()
+    // A vertical scroll must not be measured with an unbounded height, so inside a parent that
+    // already scrolls, the scrolling is left to that parent.
+    val heightModifier = if (constraints.hasBoundedHeight) {
+      Modifier
+        .verticalScroll(scrollState)
+        .heightIn(min = maxHeight)
+    } else {
+      Modifier.heightIn(min = minHeight)
+    }
+
+    Column(
+      modifier = heightModifier.padding(AppSpacing.spacingMd16),
+      // Any spare height goes between the two children, which keeps the button at the bottom.
+      verticalArrangement = Arrangement.SpaceBetween,
+      horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+      ChangePasswordHeadingAndFields(form = form)
+      // The callback takes no arguments, so its handler must read the entered values from the
+      // same form.
+      PrimaryButtonWithText(
+        modifier = Modifier.fillMaxWidth(),
+        onClick = onClickChangePassword,
+        text = stringResource(R.string.change_password_button),
+      )
+    }
+  }
+}
+
+// Groups everything above the button into one child, so that spare height is not spread between
+// the arrow, the heading and the fields.
+@Composable
+private fun ChangePasswordHeadingAndFields(form: ChangePasswordForm) {
   // This is null when no back-dispatcher owner is provided in the composition, and then tapping
   // the arrow does nothing.
   val backDispatcher = LocalOnBackPressedDispatcherOwner.current?.onBackPressedDispatcher
 
   Column(
-    modifier = modifier
-      .systemBarsPadding()
-      .padding(AppSpacing.spacingMd16),
     horizontalAlignment = Alignment.CenterHorizontally
   ) {
     // The arrow is an Image made clickable with the Button role, so accessibility services
@@ -100,15 +143,5 @@
         keyboardType = KeyboardType.Password
       )
     )
-    // A weight of 1 takes the height left over in the column, which pushes the button to the
-    // bottom when the column's height is bounded.
-    Spacer(modifier = Modifier.weight(1f))
-    // The callback takes no arguments, so its handler must read the entered values from the same
-    // form.
-    PrimaryButtonWithText(
-      modifier = Modifier.fillMaxWidth(),
-      onClick = onClickChangePassword,
-      text = stringResource(R.string.change_password_button),
-    )
   }
 }
